The space above the email switch is only right if callers set push visibility before email visibility. Hiding push afterwards leaves an empty 8dp gap above an email switch that now sits first. Once that gap has been dropped it never returns, so showing push again leaves the two switches touching.

The email switch should have its standard 8dp top margin whenever push is visible, and none when push is hidden or absent. This should hold whichever visibility setter is called last and however often visibility changes, so that screens need not know about a hidden call order.

The email switch starts with an 8dp top margin, which separates it from the push switch above it. That margin is only useful while push is on screen. When push is hidden, the email switch is the first row, and the margin becomes an unexplained gap at the top of the section.

The present code handles this in one place only. `setEmailNotificationsVisible` looks at `pushSwitch?.visibility` and, if it is not `View.VISIBLE`, sets the top margin of the email switch to 0. `setPushNotificationsVisible` changes the visibility of push and nothing else. The comment in the email setter admits the consequence: it only works if the push setter is called first. Nothing enforces that order, and two independent boolean setters give a caller no hint of it.

There is a second fault that the comment does not mention. The adjustment goes in one direction only. The branch writes 0, but no branch writes the 8dp back. Even a caller who respects the order gets a wrong result as soon as push is hidden and later shown again.

Take a screen with density 3, where 8dp should convert to 24 pixels. If a caller runs `setEmailNotificationsVisible(true)` and then `setPushNotificationsVisible(false)`, the email setter sees a visible push switch and skips the branch. The push setter then hides push, and the email switch keeps its 24 pixels with nothing above it. With the new code, the push setter recalculates the margin after changing the visibility, so the result is 0.

For the other fault, take `setPushNotificationsVisible(false)`, `setEmailNotificationsVisible(true)` and then `setPushNotificationsVisible(true)`. Today the second call writes 0 and the third leaves it alone, so both switches are visible with no space between them. Under the new code the first call already brings the margin to 0, the second finds nothing to change, and the third restores 24 pixels.

I want the margin to be derived from the current state instead of being corrected once. A private `updateEmailTopMargin` therefore chooses between the standard spacing and 0 from the visibility of push, and both visibility setters call it. Copying the existing branch into the push setter would cure the first sequence but still never restore the spacing. Keeping the call in the email setter matters too: `pushSwitch` is a public property, so a caller could change its visibility directly and then call the email setter, which today takes that visibility into account.

The spacing is now needed in two places, so the 8 becomes `SWITCH_SPACING_DP`, and the initial margin and the restored one cannot drift apart. In `setViewMode` I assign `topMargin` directly, because the `setMargins` call there passes the other three margins back unchanged. The helper writes `topMargin` in the same way. It also casts to the `LayoutParams` type that the class already uses, so the `ViewGroup` import is no longer needed.

Changing a field on layout params does not by itself ask Android for a new layout pass. The current code gets away with this when the preceding push change has already requested one. The helper should not depend on that, so it assigns the params back to the email switch, which requests a layout. It does so only when the margin really differs, so repeated calls with the same visibility cause no extra layout work from this method.

The edge cases keep their present meaning. If there is no email switch, the helper returns early, and the safe calls in the setters still do nothing. If the email switch exists but push is null, the comparison with `View.VISIBLE` is false and the margin becomes 0, as it does today. Params of another type are still left alone. One difference can be noticed: if a caller has given the email switch its own top margin, either setter now replaces it with the standard spacing while push is visible. I accept that, because a margin that depends on visibility needs a single owner. `SaveSearchFragment` sets checked states on this section, and those setters are not involved.

A test should build the section with `VIEW_MODE_ALL` and check the top margin of `emailSwitch` after each of the two sequences above, comparing it with `SearchUtils.dpToPx(8, context)` or 0. It should also run both setter orders for every combination of the two booleans and expect the same margin from each order. A last case should hide and show push several times without calling the email setter, since that is the path where the margin never changes today.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import search.SearchUtils
 import lu.lorbevan.android.R
@@ -25,6 +24,9 @@
         const val VIEW_MODE_ALL = 0
         const val VIEW_MODE_DAILY_ONLY = 1
         private const val DEFAULT_FLAGS = 0
+
+        // Space between the first and the second switch of a set.
+        private const val SWITCH_SPACING_DP = 8
     }
 
     private var onSwitchPushClickListener: ((Boolean) -> Unit)? = null
@@ -49,18 +51,13 @@
      * second call leaves two sets in the layout with only the newest reachable.
      */
     fun setViewMode(viewMode: Int) {
-        // One params object with an 8dp top margin is shared by the second switch of either mode,
-        // spacing it below the first.
+        // One params object is shared by the second switch of either mode, spacing it below the
+        // first. For the email switch, updateEmailTopMargin may change this margin later.
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(
-            params.leftMargin,
-            SearchUtils.dpToPx(8, context),
-            params.rightMargin,
-            params.bottomMargin
-        )
+        params.topMargin = SearchUtils.dpToPx(SWITCH_SPACING_DP, context)
         when (viewMode) {
             VIEW_MODE_ALL -> {
                 pushSwitch = IconSwitchView(context).apply {
@@ -103,22 +100,12 @@
 
     fun setPushNotificationsVisible(visible: Boolean) {
         pushSwitch?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateEmailTopMargin()
     }
 
     fun setEmailNotificationsVisible(visible: Boolean) {
-        // When push is hidden or was never built, the email switch sits first, so its 8dp top
-        // margin drops to 0. This only works if setPushNotificationsVisible is called before this
-        // method.
-        if (pushSwitch?.visibility != View.VISIBLE) { // normalize margins if the push is gone
-            // For any other params type the safe cast gives null and the margin is left unchanged.
-            val layoutParams: ViewGroup.MarginLayoutParams? = emailSwitch?.layoutParams as? LayoutParams
-            layoutParams?.setMargins(
-                layoutParams.leftMargin,
-                0,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-        }
+        // pushSwitch is public, so its visibility may have changed without the setter above.
+        updateEmailTopMargin()
         emailSwitch?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -153,4 +140,25 @@
     fun setOnSwitchDailyClickListener(onSwitchDailyClickListener: (Boolean) -> Unit) {
         this.onSwitchDailyClickListener = onSwitchDailyClickListener
     }
+
+    /**
+     * Spaces the email switch below a visible push switch. When push is hidden or was never built,
+     * the email switch sits first, so its top margin drops to 0. Both visibility setters call
+     * this, so they can be called in any order.
+     */
+    private fun updateEmailTopMargin() {
+        val email = emailSwitch ?: return
+        // For any other params type the safe cast gives null and the margin is left unchanged.
+        val params = email.layoutParams as? LayoutParams ?: return
+        val newTopMargin = if (pushSwitch?.visibility == View.VISIBLE) {
+            SearchUtils.dpToPx(SWITCH_SPACING_DP, context)
+        } else {
+            0
+        }
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            // Changing a margin does not request a layout pass, but assigning the params does.
+            email.layoutParams = params
+        }
+    }
 }
